There is no way to ask for every warehouse record of a single item. The only item-based lookup returns warehouses where the item has stock above zero, so a warehouse where the item is registered with zero or negative stock is silently left out. Screens that need to show where an item is tracked, or spot warehouses that have run out or gone negative, have nothing to call. Add a lookup by item that returns all of its warehouse rows regardless of stock. It should follow the same freshness, reload-and-retry and listener rules as the existing lookups.

The provider answers every lookup the same way. It starts a thread and checks whether LastUpdateItemWarehouse plus LastUpdateInterval is still ahead of the current epoch second. If so, it runs a greenDAO query and fans the result out through onSuccesCall. When nothing matches and the window has passed, it asks ItemWarehouseCache to reload and calls itself again. The query methods differ only in their where clause and ordering.

For a single item there is exactly one entry point, getItemWarehouseWithPositiveStockByItem. It combines _item.eq(itemGuid) with _currentStock.gt(0). So a row whose stock is 0 or negative never reaches a listener. That is right for the product inventory screen, which uses it to show where stock can be taken from. It is wrong for any caller that wants to know every warehouse an item is registered in, including empty ones or ones that went negative after bookings. No parameter relaxes the stock filter, and getItemWarehouseByWarehouseAndItem needs a warehouse to be known in advance. So the gap is real and has to be closed inside this class.

I could add a boolean to the positive-stock method to switch the filter off. But that changes a signature that ProductInventoryActivity calls today, and the method name would then lie whenever the flag is false. A separate public method, getItemWarehouseByItem(itemGuid), keeps the existing call working unchanged and reads honestly at the call site. It also matches the style of the class, which already has one method per query shape rather than option flags.

The new method keeps the sibling skeleton as it is. It has the same double freshness check, copies into an ArrayList because the listener takes ArrayList, sends null when fresh data yields no rows, reloads through ItemWarehouseCache when stale, and retries itself on success with the same itemGuid. Exceptions are logged through ErrorLogger, and failures and exceptions reach listeners as null. Keeping the structure identical matters because callers already treat null as "nothing usable" and would not cope with a new failure shape. Results still go to every registered listener on the UI thread, like every other request. Callers that share a provider between several lookups have to keep that in mind, as they already do.

The query itself is only _item.eq(itemGuid). Ordering the siblings by _itemDescription makes no sense when every row belongs to the same item, since the descriptions are all equal and the order would be whatever SQLite returns. I order by _warehouse instead, so repeated calls return the rows in a stable order. It is not a display-friendly order, but it is deterministic, and callers can re-sort on their own field if they need to.

Some examples. Say the fresh local table holds three rows for item X: warehouse A with stock 5, warehouse B with stock 0 and warehouse C with stock -2. Today getItemWarehouseWithPositiveStockByItem(X) hands listeners a list with only A. With the new lines, getItemWarehouseByItem(X) hands them A, B and C, in ascending order of the _warehouse value. For an item Y with no rows while the data is fresh, both methods send null and trigger no reload. If the window has expired, both skip the query, find an empty list, start loadAllItemWarehousesToCache, and query again on a new thread after the reload.

There are a few edge cases. An empty itemGuid is matched literally, as in getItemWarehouseByWarehouseAndItem, so it only finds rows whose _item is the empty string. That almost certainly means none, and a stale window would then cause a reload before the final null. A null itemGuid probably produces a condition that matches nothing or throws inside greenDAO; either way the catch or the empty-fresh path turns it into null for listeners. I do not add a special guard, because none of the sibling item lookups have one. The reload retry has the same behaviour as the siblings: if the reload succeeds but still finds nothing while the settings say the data is stale, the method would keep reloading. That is an existing property of the pattern, probably prevented by ItemWarehouseCache updating LastUpdateItemWarehouse, and I leave it as it is.

Nothing else in the class needs to change. The listener interface, setListener, removeListener and onSuccesCall are reused as they stand, and no existing method's behaviour moves. A test should cover four cases. With fresh data, rows with zero and negative stock are returned alongside positive ones, sorted by _warehouse. A fresh empty result yields null without touching ItemWarehouseCache. A stale window triggers exactly one reload before re-querying. The positive-stock method still excludes the zero and negative rows.

@@ -315,6 +315,55 @@
     }
 
     /**
+     * Lists every warehouse row for the given item, whatever its current stock, so warehouses
+     * holding zero or negative stock are included. Ordered by warehouse for a stable order.
+     */
+    public void getItemWarehouseByItem(final String itemGuid){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ItemWarehouse> itemWarehouses = new ArrayList<>();
+                    ItemWarehouseDao itemWarehouseDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getItemWarehouseDao();
+                    if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateItemWarehouse")+SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > (System.currentTimeMillis()/1000)) {
+                        // No stock filter: unlike the positive-stock lookup, empty and negative
+                        // stock rows are returned too.
+                        itemWarehouses = itemWarehouseDao.queryBuilder()
+                                .where(ItemWarehouseDao.Properties._item.eq(itemGuid))
+                                .orderAsc(ItemWarehouseDao.Properties._warehouse)
+                                .list();
+                    }
+
+                    ArrayList<ItemWarehouse> itemWarehousesFinal = new ArrayList<>(itemWarehouses.size());
+                    itemWarehousesFinal.addAll(itemWarehouses);
+                    if (itemWarehousesFinal.size() > 0) {
+                        onSuccesCall(itemWarehousesFinal);
+                    } else {
+                        if (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateItemWarehouse")+SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateInterval") > (System.currentTimeMillis()/1000)){
+                            onSuccesCall(null);
+                        } else {
+                            new ItemWarehouseCache(_activity, new CacheHandler() {
+                                @Override
+                                public void onFailure(String response) {
+                                    onSuccesCall(null);
+                                }
+
+                                @Override
+                                public void onSucces(ArrayList<?> items) {
+                                    getItemWarehouseByItem(itemGuid);
+                                }
+                            }).loadAllItemWarehousesToCache();
+                        }
+                    }
+                } catch (Exception er) {
+                    ErrorLogger.getInstance().LogException(_activity, er);
+                    onSuccesCall(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Lists items with stock above zero in one warehouse, or in all warehouses when warehouseGuid
      * is empty, ordered by item description.
      */
